The profile screen can drop server replies and lose a freshly cropped picture. Today the reply receiver only listens while the screen is in the foreground. A load or save reply that arrives while a photo picker or crop screen is on top is missed, so the fields may never fill in. Also, a load reply that arrives after the user has cropped a new avatar or background replaces the preview with the server picture and forgets the crop, so the next save does not upload it. Replies should always be handled, and a cropped picture should survive until a save has actually sent it.

Right now the receiver is registered in onResume and unregistered in onPause, and the load request goes out at the end of onCreate. Opening either picker starts another activity, which pauses this one. Any "getUserinfo.action" or "setUserinfo.action" broadcast sent during that time reaches nobody. For the load reply, the name, birthday, city, interest and pictures then stay at their initial contents. For a save reply, the loading dialog is only closed inside the receiver, so it probably stays up.

The second problem is in ProfileReceiver itself. After any reply with status "1", it shows the server avatar and background whenever their URLs are non-empty. It then sets headPath and bgPath to "". That is right for a save reply, because the server has just taken the paths that were sent. It is wrong for a load reply. Suppose the user opens the avatar picker, crops a picture, and onActivityResult sets headPath to the temp file's path and previews it in picHead. If the load reply comes in after that, displayImage overwrites the preview with the old server avatar and headPath becomes "". The next save then sends UserPicURI as "", and the crop is silently thrown away.

These two issues are linked. Keeping the receiver alive while the picker is open makes the load reply arrive more reliably, and it can then arrive just after a crop, which makes the second bug more likely. So I fix them together. I move registration to onCreate, right after the receiver is constructed and before request 3 is sent. Unregistering moves to onDestroy. I considered keeping the onResume/onPause pair and re-sending request 3 on every resume instead. That would fire a network request each time a picker closes, and it would still race with the crop result. A receiver that lives as long as the activity is simpler and matches the one-shot load in onCreate. Updating views and showing a Toast while paused is harmless, because the views exist for the whole life of the activity.

For the pictures, the receiver needs to know which reply it is handling. I keep the result of the action comparison in a local boolean. It is used for closing the dialog, as now. It also decides whether a server picture may replace the preview. On a save reply the server picture is shown whenever its URL is non-empty, as today. On a load reply it is shown only when the matching path is still empty, meaning nothing is waiting to be uploaded. The paths are cleared only after a successful save reply. A failed reply of either kind still shows the failure Toast and returns early, leaving the fields, pictures and paths untouched, as it does now.

Two examples. First, the user crops an avatar, so headPath is the temp file's path, and then a load reply arrives with status "1" and a non-empty avatar URL. Today picHead shows the server avatar, headPath becomes "", and a later save sends UserPicURI "". With the new lines picHead keeps the crop, headPath keeps the path, and the save sends it. The background is unaffected and follows its own path. Second, the user saves and the save reply arrives with status "1". Both today and afterwards, the dialog closes, the server pictures with non-empty URLs are shown and both paths are reset to "".

Comments that describe the old behaviour have to change too. The header comment says the receiver lives between onResume and onPause, and that request 4 carries pictures cropped since "the last reply". The comment above the UserPicURI and UserHomePicURI entries says the same. The comment on the path reset says "after any good reply". All of these now describe the successful save reply. The onPause comment goes away together with the method, and onDestroy gets a comment explaining its pairing with onCreate.

Some things need checking in a test. Crop a picture, then deliver a load broadcast, and assert that headPath is unchanged and the next request 4 carries it. Deliver a save broadcast and assert that both paths are empty afterwards. Deliver a load broadcast while the activity is paused and assert that the fields fill in. Finally, check that finishing the activity unregisters without throwing. Nothing in the request maps, the action names or the status check changes, so the server protocol is unaffected. The callers that start this activity by Intent keep working unchanged.

@@ -1,11 +1,11 @@
 /*
  * Profile editor. onCreate binds the views and prepares two temporary image URIs with their
  * pickers, one for the avatar and one for the background. It then loads the profile with request
- * 3. The receiver is registered in onResume and unregistered in onPause, and it handles both the
- * load and save replies. The dialog field records which picker was opened last, and
- * onActivityResult uses it to choose the URI and target view. Saving checks the name, then sends
- * request 4. That request carries the paths of pictures cropped since the last reply, or empty
- * strings.
+ * 3. The receiver is registered in onCreate and unregistered in onDestroy, so replies that arrive
+ * while a picker is open are still handled; it handles both the load and save replies. The dialog
+ * field records which picker was opened last, and onActivityResult uses it to choose the URI and
+ * target view. Saving checks the name, then sends request 4. That request carries the paths of
+ * pictures cropped since the last successful save reply, or empty strings.
  */
 package com.app.ui;
 
@@ -141,6 +141,9 @@
 		et_address = (EditText) findViewById(R.id.et_address);
 		et_interest = (EditText) findViewById(R.id.et_interest);
 		receiver = new ProfileReceiver();
+		// Registered before request 3 is sent and kept until onDestroy, so a reply that arrives
+		// while a picker covers this screen is not lost.
+		registerReceiver(receiver, getIntentFilter());
 
 		headUri = initPhotoUri("tempHead.jpg");
 		bgUri = initPhotoUri("tempBG.jpg");
@@ -190,8 +193,8 @@
 					HashMap<String, String> map = new HashMap<String, String>();
 					map.put("UserID", shared.getUserId().toString());
 					map.put("UserName", name);
-					// These paths are empty unless a picture was cropped since the last reply,
-					// because ProfileReceiver resets them.
+					// These paths are empty unless a picture was cropped since the last successful
+					// save reply, because ProfileReceiver resets them only then.
 					map.put("UserPicURI", headPath);
 					map.put("UserHomePicURI", bgPath);
 					map.put("City", et_address.getText().toString());
@@ -218,7 +221,8 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			UserInfo info = (UserInfo) intent.getSerializableExtra("UserInfo");
-			if (intent.getAction().equals("setUserinfo.action")) {
+			boolean saved = intent.getAction().equals("setUserinfo.action");
+			if (saved) {
 				MyApplication.getInstance().DestoryDialog(MyProfileActivity.this);
 			}
 			// A null user or a status other than "1" shows the failure message and leaves the
@@ -234,30 +238,28 @@
 			tv_birth.setText(bir.length() > 10 ? bir.substring(0, 10) : bir);
 			et_address.setText(info.getCity());
 			et_interest.setText(info.getInterest());
-			// An empty URL leaves the current picture in place.
-			if (!info.getAvatarUrl().equals("")) {
+			// An empty URL leaves the current picture in place. A load reply also leaves a picture
+			// that was cropped but not yet saved, so its preview and path survive.
+			if (!info.getAvatarUrl().equals("") && (saved || headPath.equals(""))) {
 				imageLoader.displayImage(info.getAvatarUrl(), picHead);
 			}
-			if (!info.getUserHomePicUri().equals("")) {
+			if (!info.getUserHomePicUri().equals("") && (saved || bgPath.equals(""))) {
 				imageLoader.displayImage(info.getUserHomePicUri(), iv_bg);
 			}
-			// Clearing the paths after any good reply means a later save sends empty picture
-			// fields unless a new picture is cropped.
-			headPath = "";
-			bgPath = "";
+			// Only a good save reply has sent the cropped pictures, so only then are the paths
+			// cleared; a later save sends empty picture fields unless a new picture is cropped.
+			if (saved) {
+				headPath = "";
+				bgPath = "";
+			}
 		}
 	}
 
 	@Override
-	protected void onPause() {
-		// Paired with onResume, so replies broadcast while the screen is paused are not received.
+	protected void onDestroy() {
+		// Paired with the registration in onCreate, so replies broadcast while a picker or
+		// another screen covers this one are still received.
 		unregisterReceiver(receiver);
-		super.onPause();
-	}
-
-	@Override
-	protected void onResume() {
-		registerReceiver(receiver, getIntentFilter());
-		super.onResume();
+		super.onDestroy();
 	}
 }
